The two script handlers at the bottom of NpcSequenceAnimator take raw ints off the script stack and trust them too much.

The character lookup only treats exactly -1 as "no character". Any other code outside the char range wraps around and returns the answer for an unrelated character.

The handler call picks its handler from the upper bits of the packed value with a signed shift. A negative packed value, such as the common -1 "none" value, produces a negative index and crashes the script.

Both handlers should answer out-of-range operands predictably and keep the stack balanced.

Both handlers follow the same pattern. They move `intStackSize` down by the number of operands, read the operands out of `intStack`, and in the first case push one result back. The sequence callbacks above them are not part of this problem. All six use the same gate, and I leave them alone.

In `executeStringCharAt` the two operands are `fontId` and `asciiCode`. The only guard is `asciiCode == -1`, which pushes -1 without touching the font table. Every other value goes to `ConfigReader.fontTable.lookupFont(fontId, ...).charValue((char) asciiCode, ...)`. The `(char)` cast is the weak spot. It keeps the low 16 bits and drops the rest without any error.

A code of -2 becomes `'\uFFFE'`. A code of 65601 (0x10041) becomes `'A'`. So a script that passes a bad code does not get the "nothing" answer that -1 gets. It gets whatever `charValue` reports for some other character, which is wrong and hard to notice.

The intent of the existing branch is clear: a code that names no character yields -1. I widen that branch to every value a `char` cannot hold. The condition becomes `asciiCode < 0 || asciiCode > Character.MAX_VALUE`. `Character.MAX_VALUE` is promoted to 65535 in the int comparison, so valid codes 0 through 65535 take exactly the path they take today, and -1 still pushes -1.

I considered guarding `fontId` in the same way. I do not know how `lookupFont` treats a negative id; it may well map one to a default font. Changing that would alter results for inputs that work today, so the font id stays untouched.

For example, take `fontId` 0 and `asciiCode` 65. Today that pushes `charValue('A', ...)` of font 0, and it still does. Take `fontId` 0 and `asciiCode` -2. Today that pushes `charValue('\uFFFE', ...)`; afterwards it pushes -1. In both cases the stack pops two slots and pushes one, because the increment by 201091009 is the same on both branches.

`executeInvokeHandler` pops one packed int. It passes the whole value to `ComponentLoader.findBlock` and indexes `ClientTaskSub20.handlerArray` with `packed >> 16`. The shift is arithmetic, so any packed value with the top bit set gives a negative index.

For `packed = -1`, the index is -1. Java evaluates the arguments left to right, so `findBlock(-1, ...)` runs first and then the array access throws `ArrayIndexOutOfBoundsException` in the middle of a script. The comment example 0x00030005 gives index 3 and works. The failure only shows up at the edges, which is why it is easy to miss.

The fix has two parts. First, compute the index with the unsigned shift `packed >>> 16`, so it is always between 0 and 65535 and never negative. Second, compare it against `handlerArray.length` and return without invoking anything when it is out of range. The operand has already been popped at that point, so the stack stays balanced just as on the normal path.

Returning early is the natural "nothing to do" outcome here. The handler pushes no result, so there is no sentinel to push. Checking before `findBlock` also avoids resolving a block for a value that is about to be discarded. For `packed = -1`, the new index is 65535, which is beyond any realistic handler table, so the call is skipped. For 0x00030005 the index is still 3 and `handlerArray[3]` is invoked exactly as before.

I also rejected keeping the signed shift and adding only `index < 0`. That works, but a reader would then have to reason about sign extension to see that the check is complete. With `>>>` plus a single upper-bound check, the range is obvious.

Callers will notice two things. Out-of-range character codes now yield -1 instead of a wrapped lookup. Invoke requests whose handler index falls outside the table are now silently skipped instead of throwing. All in-range inputs behave identically.

The comments need to follow the code. The file header gains a sentence saying both handlers validate after popping and how each reacts to unusable operands. The comment above `executeStringCharAt` says when -1 comes back. The branch comment explains the cast wrap. The example in `executeInvokeHandler` now describes the unsigned index and the skip.

A test should pin down four cases. Code 65 still reaches the font. Codes -1, -2 and 65536 all push -1 and leave `intStackSize` one slot lower than before the call. A packed value of 0x00030005 still invokes `handlerArray[3]`. A packed value of -1 pops one slot and returns without throwing or invoking.

@@ -3,7 +3,9 @@
  * enqueuing the config and id together with this NPC. All six callbacks use the same gate. With
  * checkEnabled false they always enqueue. With it true they enqueue only when the NPC's animator
  * reports no available sequence or reports a delay. The class also carries two script handlers
- * that work on the int stack.
+ * that work on the int stack. Both pop their operands before validating them, so an operand they
+ * cannot act on still leaves the stack balanced: the char lookup pushes -1 and the handler call
+ * is skipped.
  */
 package unnamed;
 
@@ -74,14 +76,17 @@
         IndexCache.sequenceQueue.enqueue(config, priority, this.npc, 388853010);
     }
 
-    // Pops two ints from the script stack and pushes one result.
+    // Pops two ints from the script stack and pushes one result. The result is -1 whenever the
+    // character code does not fit in a char.
     static final void executeStringCharAt(ClientScriptState state, byte dummy) {
         state.intStackSize -= 402182018;
         // The font id sits in the lower popped slot and the character code in the slot above it.
         int fontId = state.intStack[state.intStackSize * -40654783];
         int asciiCode = state.intStack[state.intStackSize * -40654783 + 1];
-        // A code of -1 is pushed back as -1 without any font lookup.
-        if (asciiCode == -1) {
+        // -1 is the usual "no character" code, but any value outside the char range would be
+        // silently wrapped by the (char) cast below and looked up as an unrelated character.
+        // All such codes are pushed back as -1 without any font lookup.
+        if (asciiCode < 0 || asciiCode > Character.MAX_VALUE) {
             state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
         } else {
             state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ConfigReader.fontTable.lookupFont(
@@ -91,10 +96,16 @@
     }
 
     static final void executeInvokeHandler(ClientScriptState state, int id) {
-        // One packed int is popped. The full value locates the block, and its upper 16 bits
-        // (packed >> 16) pick the handler. For example, 0x00030005 selects handlerArray[3].
+        // One packed int is popped. The full value locates the block, and its upper 16 bits,
+        // read unsigned (packed >>> 16), pick the handler. For example, 0x00030005 selects
+        // handlerArray[3]. An index past the end of handlerArray, such as the 65535 that a packed
+        // value of -1 gives, names no handler, so the call is skipped with the stack still popped.
         int packed = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-        IntLookup.invoke(ComponentLoader.findBlock(packed, (short) -5549), ClientTaskSub20.handlerArray[packed
-                >> 16], state, -201782472);
+        int handlerIndex = packed >>> 16;
+        if (handlerIndex >= ClientTaskSub20.handlerArray.length) {
+            return;
+        }
+        IntLookup.invoke(ComponentLoader.findBlock(packed, (short) -5549), ClientTaskSub20.handlerArray[handlerIndex],
+                state, -201782472);
     }
 }
